When the payslip list rests at its top and a refresh brings in a newer payslip, the new row lands above the visible edge. The screen looks unchanged, and people may think nothing arrived. There is also no quick way back up after scrolling far into older payslips.

Keep the list at its top when rows arrive above it, provided it was resting there. Someone reading further down must not be moved, and the first load must not disturb a restored position. Tapping the toolbar should bring the list back to the top quickly, even from far down.

The screen sets up its list with a plain LinearLayoutManager, a pagination listener and an adapter that is created once per fragment instance. Nothing in that setup says what should happen when rows are inserted above the first visible one, so the layout manager's default applies. It anchors on the first row already on screen and keeps that row where it is.

That default suits someone in the middle of the list and works badly at the top. Suppose the list rests at position 0 and an update inserts two payslips at the start. The row that was at 0 becomes position 2 and stays at the top edge, while the new positions 0 and 1 sit just above it, out of view. A pull on the swipe-refresh layout normally starts with the list at its top, so this is the usual situation after a refresh rather than a rare one.

The toolbar has the other half of the problem. Its only listener in this setup is the navigation one, so a tap on the rest of the bar does nothing here. With first visible position 40, the only way back is to scroll through all those rows by hand. Both gaps concern reaching the newest payslips, so I treat them as one piece of work.

For the first half I want to react to the adapter's own change notifications. The fragment could instead scroll to 0 whenever refreshing ends, but that flag says nothing about whether rows were added or where, and it would pull up a reader who has scrolled down while the request was running. An AdapterDataObserver gets the exact position of each insertion, and it is called before the next layout pass, so the layout manager can still report where the list was resting before the update.

The rule is then small. If an insertion starts at 0 and the first completely visible position is 0, the observer asks the list to scroll to position 0. In the two-payslip example both conditions hold, and the next layout starts from the new first row. If the first completely visible position is 7, the second condition fails and the default anchoring keeps the reader's row in place, exactly as it does now.

I use the completely visible position rather than the merely visible one on purpose. A list nudged down by half a row still has position 0 visible, but the person has begun scrolling, and moving the list under them would be rude. The cost is that a first row taller than the list itself would never count as completely visible. Payslip rows are probably far shorter than that, so I accept it.

The differ can also describe a change as a move. If the first row moves down, or another row moves to the front, the default anchor can again leave the list a few rows below its new start. So the observer treats a move whose smaller end is 0 like an insertion at 0. A move from 5 to 3 has a smaller end of 3 and is ignored.

The first load needs care, because it too is an insertion at 0. At that moment the list has no laid-out children, so the layout manager returns NO_POSITION, which is -1. That is not equal to 0, so no scroll is requested and any position being restored is left alone. The same holds for a freshly recreated view that has not been laid out yet. I get this from the comparison itself and need no separate flag for the initial load.

Lifetime is the part that would be easy to get wrong. The adapter belongs to the fragment instance and is reattached to each new view, while the observer holds one particular RecyclerView and its layout manager. Left registered, observers would pile up with every recreated view and keep the old views reachable. So I create one observer per view, remember it in a nullable property, and unregister and clear it in onDestroyView. That method touches only the adapter and the property, never the binding, so it does not depend on when the binding delegate lets go of the view.

For the toolbar I add an ordinary click listener beside the navigation listener. The navigation button is a child view with its own listener, so its taps keep going to CancelClickListener. A smooth scroll over 40 rows would take noticeably long, so when the first visible position is above 15 the list first jumps to 15 and then animates from there to 0. From position 6 the comparison 6 > 15 is false, so it simply animates. From exactly 15 it also just animates. An empty list reports NO_POSITION and the handler returns without scrolling.

I considered jumping straight to 0 with no animation, which would be shorter still. The short animation shows that the list has moved and in which direction, and the limit keeps it short whatever the starting point. The limit is a private constant in the companion object, because it is a matter of feel and somebody may want to tune it.

What callers rely on does not change. PayslipsCallback reaches the swipe-refresh layout, the loading view and the empty-list hint through getBinding23, and I leave that function alone. The pagination listener keeps receiving the same layout manager. The programmatic scrolls do reach it as scroll callbacks, though. It probably decides by closeness to the end of the list, so moving towards the top should not ask for more pages, but that is worth checking with a short list.

Tests should pin the rule at its edges. With the list at the top, inserting two rows at 0 must leave position 0 completely visible; with the list scrolled to 7, the same insertion must leave the same payslip on screen. Filling an empty list must request no scroll, and recreating the view must leave a single registered observer of this kind. For the toolbar, taps from 40, 15 and 6 should all end at 0, with the jump happening only for 40.

@@ -5,7 +5,8 @@
  * onViewCreated, links four state properties (items, loading, refreshing and the empty-list hint)
  * to PayslipsCallback instances that are told apart by an integer. The list adapter belongs to the
  * fragment instance, and scrolling is reported to a pagination listener that shares the list's
- * layout manager.
+ * layout manager. A list resting at its top stays there when payslips arrive above it, and a tap
+ * on the toolbar brings the list back to the top from further down.
  */
 package ru.selvotec.feature_documents_impl.payslips.presentation.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injection2.BaseInjectedFragment
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DelegatesAdapterBase
 import adapters.dsl.ItemDelegateWrapper
@@ -60,6 +62,12 @@
     lateinit var modelWatcher: ModelWatcher
 
     /**
+     * Belongs to the current view, unlike the adapter it is registered with, so it is replaced
+     * with every new view and is null while there is none.
+     */
+    private var keepAtTopObserver: KeepAtTopObserver? = null
+
+    /**
      * Created once per fragment instance rather than once per view, so the same adapter and its
      * differ are reattached whenever the view is recreated; a single delegate wrapper renders
      * every item, and its callback carries the integer 4, unlike the 0 to 3 used by the state
@@ -82,6 +90,8 @@
         // Each listener takes an integer plus this fragment, and these run only after
         // super.onViewCreated has set up the base fragment.
         binding.toolbar.setNavigationOnClickListener(CancelClickListener(24, this))
+        // The navigation button handles its own taps; this one covers the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollPayslipsToTop() }
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(16, this))
 
         with(binding.recyclerView) {
@@ -91,6 +101,10 @@
             // The pagination listener gets the same LinearLayoutManager instance that is set on
             // the list, not a separate one.
             addOnScrollListener(FragmentPaginationListener(layoutManager, this@PayslipsFragment))
+            // The adapter outlives this view, so onDestroyView has to unregister the observer.
+            val observer = KeepAtTopObserver(this, layoutManager)
+            listAdapter.registerAdapterDataObserver(observer)
+            keepAtTopObserver = observer
         }
 
         // Collection is tied to viewLifecycleOwner rather than to the fragment, so it does not
@@ -116,10 +130,65 @@
         modelWatcher = watcherBuilder.build()
     }
 
+    /** Takes the view's observer off the adapter, which stays with the fragment instance. */
+    override fun onDestroyView() {
+        keepAtTopObserver?.let { listAdapter.unregisterAdapterDataObserver(it) }
+        keepAtTopObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates the list to its first payslip. From far down it first jumps closer, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollPayslipsToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     /** The screen's views, for its state handlers. */
     fun getBinding23(): FragmentPayslipsBinding = binding
 
+    /**
+     * Keeps a list that rests at its top there when the first row changes place. Without it the
+     * layout manager holds on to the row that was first, and new rows end up above the edge.
+     */
+    private class KeepAtTopObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) holdTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) holdTop()
+        }
+
+        /**
+         * Runs before the change is laid out, so the layout manager still reports the old
+         * positions. A list without rows reports NO_POSITION, which leaves the first load and
+         * any restored position alone.
+         */
+        private fun holdTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        /** The furthest position from which the way back to the top is animated in full. */
+        private const val MAX_ANIMATED_POSITION = 15
+
         /** The binding's property, as the screen's Java listeners name it. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(PayslipsFragment::binding)
